The four bronze armour pieces each repeat the same tooltip and texture code. Every piece adds its own copy of the "Rare" label after its flavour line, and three classes hard-code the same layer_1 texture path while the leggings hard-code layer_2. Changing the rarity label or a texture path, or adding a fifth piece, means editing four places and hoping they stay in step. The set should describe the shared tooltip layout and texture choice once. Each piece should only say which slot it fills and what its flavour line is. Players must see exactly the same tooltips and textures as today.

Today the abstract base class does one thing: its constructor builds an anonymous ArmorMaterial and hands it to ArmorItem. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_. Each calls super, adds its own flavour line, then adds the identical line "\u00A71\u00A7IRare". Each also overrides getArmorTexture. Helmet, Chestplate and Boots return the same layer_1 path, and Leggings returns the layer_2 path. The Helmet comment says the "Rare" label is "shared by all four pieces", but nothing enforces that. It is true only because the same literal was typed four times.

That is the weakness. The set has one rule for the tooltip (base tooltip, flavour, rarity) and one rule for textures (leggings use layer_2, everything else uses layer_1). Those rules are written out four times instead of once. Changing the colour codes on the rarity label means touching four methods. A typo in one texture path would show up only in game, as a missing texture on a single piece. A future piece would need both overrides copied again.

I want the base class to own both rules. Each piece keeps its constructor with no arguments and its registry name. It passes its slot and flavour text up, and the base class does the rest. The chestplate keeps its onArmorTick override unchanged, because that per-tick hook really does belong to one piece. The javadoc at the top of the class should say the base class now owns the tooltip and texture rules. It should still say that only the chestplate ticks.

For the constructor, I keep the existing public (EquipmentSlot, Item.Properties) constructor. It is part of the class's surface and something may rely on it. It now delegates to a new protected constructor that also takes the flavour line, with null meaning "no flavour line". The anonymous ArmorMaterial moves into that protected constructor unchanged. The durability and defence tables, the enchantability, the sound lookup, the lazily built repair ingredient, the name "armurebronze_armor", toughness 0.4f and knockback resistance 0.2f all stay exactly as written. So this work does not affect the material at all. The comments inside it about the 0–3 index and the paired tables stay true.

After super(...) returns, the constructor stores the flavour line in a final field. It also picks the texture path once from the slot it was built with. EquipmentSlot.LEGS gets layer_2 and every other slot gets layer_1. I could pick the path inside getArmorTexture from its slot argument instead. But the current overrides deliberately ignore their arguments, and the Helmet comment says the path is fixed regardless of them. Choosing at construction time keeps that property: a given item always reports the same texture, whatever the renderer passes in. I keep the two paths as private constants next to the rarity line, so each path string appears exactly once in the class.

The shared tooltip override in the base class calls super.m_7373_ first, then adds the flavour line if there is one, then the rarity line. That is the same order every piece uses today, so the visible result for each piece is identical. The flavour strings move into the subclass constructors character for character, including the \u00A79\u00A7o prefix and the \u00E9 in the chestplate's line. The rarity literal moves into a single constant, also unchanged.

To check with concrete values, take the helmet. Today its tooltip is whatever ArmorItem's m_7373_ adds, then "\u00A79\u00A7oUn casque qui a vu bien de champs de bataille", then "\u00A71\u00A7IRare". Its getArmorTexture returns "armada:textures/models/armor/armurebronze_layer_1.png" for any arguments. After the change, Helmet passes EquipmentSlot.HEAD and that flavour string up. The base override produces the same three parts in the same order. Since HEAD is not LEGS, the stored texture is the layer_1 constant, which has the same string.

The leggings follow the same pattern. Today they show the base tooltip, then "\u00A79\u00A7oOn ne se moque pas de la jupette", then the rarity line, and they return the layer_2 path. After the change, Leggings passes EquipmentSlot.LEGS, so the constructor stores the layer_2 constant, and the tooltip comes out the same. Boots (FEET) and Chestplate (CHEST) both land on layer_1, as they do now.

Some options I reject. I could hoist the material into one shared static instance so all four pieces compare equal by material. That would mean re-indenting the whole anonymous class. It would also change what getMaterial() returns per piece, which is a separate concern from the duplication this change targets, so I leave the material alone. I could also turn each piece's flavour text into a translation key. That would change how the text is looked up and would need language files outside this class, so I don't do that either. Finally, I could make the flavour line an abstract method that each subclass implements. That would still leave four overrides, one per piece, which is the kind of boilerplate I am trying to remove. A constructor argument stored in a final field is the smallest shape that removes it.

There is one edge case. The public two-argument constructor now passes a null flavour line. Any class built through it gets a tooltip with only the rarity label after the base tooltip, and gets the slot-based texture. Before, such a class would have had no tooltip additions and ArmorItem's default texture lookup unless it overrode them. Within this class, all four pieces now use the new three-argument constructor, so none of them goes through that path. Any outside subclass of this abstract class would see the difference, but there is probably none. The null check in the tooltip keeps that path from adding a TextComponent with null text.

Nothing else in the class needs to change. All the imports stay in use: List, Component, TooltipFlag, Level and TextComponent move up with the tooltip override, and Entity and ItemStack stay with the texture override and the material. The subclasses no longer need their own m_7373_ or getArmorTexture, so their bodies shrink to the constructor, plus onArmorTick for the chestplate. The final fields are assigned after super(...), which Java allows. The anonymous material does not touch them, so they are set before any tooltip or render call can read them.

A test should pin down the unchanged behaviour piece by piece. For each of Helmet, Chestplate, Leggings and Boots, build the item and collect its tooltip into an empty list with a null world. The last two entries must be that piece's flavour string followed by "\u00A71\u00A7IRare". Also call getArmorTexture with differing slot arguments and check that only the leggings return the layer_2 path, whatever slot is passed. A small extra case should build through the two-argument constructor and check that exactly one line, the rarity label, follows the base tooltip.

@@ -22,11 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Four-piece set laid out like the others. Here only the chestplate overrides onArmorTick, so
- * helmet, leggings and boots carry no per-tick behaviour.
+ * Four-piece set laid out like the others. The base class owns the tooltip layout and the texture
+ * rule; each piece only supplies its slot and its flavour line. Here only the chestplate overrides
+ * onArmorTick, so helmet, leggings and boots carry no per-tick behaviour.
  */
 public abstract class ArmurebronzeArmorItem extends ArmorItem {
+	// Shared by all four pieces, always shown last in the tooltip.
+	private static final String RARITY_LINE = "\u00A71\u00A7IRare";
+	private static final String TEXTURE_LAYER_1 = "armada:textures/models/armor/armurebronze_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "armada:textures/models/armor/armurebronze_layer_2.png";
+
+	private final String flavourLine;
+	private final String armorTexture;
+
 	public ArmurebronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected ArmurebronzeArmorItem(EquipmentSlot slot, Item.Properties properties, String flavourLine) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index must be 0–3, or the lookup throws. Multiplied by 20, indices 0 to 3
@@ -70,46 +83,42 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.flavourLine = flavourLine;
+		// Only the leggings point at layer_2, matching the vanilla two-layer armor convention. The
+		// path must match the asset file exactly.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The base tooltip comes first, then the piece's flavour line (if it has one) and the "Rare"
+		// label shared by all four pieces.
+		if (flavourLine != null) {
+			list.add(new TextComponent(flavourLine));
+		}
+		list.add(new TextComponent(RARITY_LINE));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Fixed per piece when it is built, regardless of the arguments.
+		return armorTexture;
 	}
 
 	public static class Helmet extends ArmurebronzeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_),
+					"\u00A79\u00A7oUn casque qui a vu bien de champs de bataille");
 			setRegistryName("armurebronze_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The base tooltip comes first, then the flavour line and the "Rare" label shared by
-			// all four pieces.
-			list.add(new TextComponent("\u00A79\u00A7oUn casque qui a vu bien de champs de bataille"));
-			list.add(new TextComponent("\u00A71\u00A7IRare"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Path is fixed regardless of the arguments. It must match the asset file exactly.
-			return "armada:textures/models/armor/armurebronze_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ArmurebronzeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_),
+					"\u00A79\u00A7oUn CHARISME l\u00E9gendaire");
 			setRegistryName("armurebronze_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oUn CHARISME l\u00E9gendaire"));
-			list.add(new TextComponent("\u00A71\u00A7IRare"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armurebronze_layer_1.png";
 		}
 
 		@Override
@@ -122,40 +131,17 @@
 
 	public static class Leggings extends ArmurebronzeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_),
+					"\u00A79\u00A7oOn ne se moque pas de la jupette");
 			setRegistryName("armurebronze_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oOn ne se moque pas de la jupette"));
-			list.add(new TextComponent("\u00A71\u00A7IRare"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2, matching the vanilla two-layer armor convention.
-			return "armada:textures/models/armor/armurebronze_layer_2.png";
 		}
 	}
 
 	public static class Boots extends ArmurebronzeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_),
+					"\u00A79\u00A7oOne two buckle my shoe");
 			setRegistryName("armurebronze_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A79\u00A7oOne two buckle my shoe"));
-			list.add(new TextComponent("\u00A71\u00A7IRare"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armurebronze_layer_1.png";
 		}
 	}
 }
